In the share dialog, the card can only be saved to the gallery through the save button. Many users expect to long-press a picture to save it, and here that does nothing. Let a long press on the card save it just as the button does, without starting a second save while the share buttons are hidden.

Today `initShareChannel` wires three buttons, and the only route to a save is a click on `ll_share_channel_local`, which calls `requestPermission(SHARESAVE)`. These lines attach nothing to the card itself, so a long press on it starts no save. The picture is what the user wants to keep, and long-pressing a picture is a familiar way to save it on Android, so the gesture belongs here.

I attach a long-click listener to `ll_share_image_content`, which should be the view that gets captured as the share image. The listener goes through `requestPermission(SHARESAVE)`, the same entry point the button uses. Calling the save step directly would be shorter, but it would probably bypass the storage permission request and the capture of the card. I also leave out `trackViewOnClick`, because a long press is not a click, and counting it as one would blur the button's figures.

The button has a protection that the card lacks: once `ll_share_panel` is hidden, the button can no longer be pressed, while the card stays on screen. The panel is probably hidden while the card is being captured, so an unguarded long press at that moment could queue another save. The new method therefore checks the panel's visibility first. With the panel at `View.VISIBLE`, a long press does nothing under the present lines; under the new ones it calls `requestPermission(SHARESAVE)` and returns true, so the gesture is consumed. With the panel at `View.GONE`, the method returns false and requests nothing. A null panel also counts as not visible.

The three button listeners keep their behaviour, and `CommentShareDialog.newInstance(args)` in the success page needs no change. The comment above `initShareChannel` has to mention the card as well, since it speaks only of the buttons. A test should pin down that a long press with the panel visible requests one save, that a long press with the panel hidden requests none, and that a plain tap on the card still does not close the dialog. That last point depends on the layout and is worth checking on a device.

@@ -531,7 +531,7 @@
 
     /**
      * Each channel button records its click for analytics and passes its share type to
-     * requestPermission.
+     * requestPermission. A long press on the card is a second way to save it.
      */
     private fun initShareChannel() {
         ll_share_channel_wx?.setOnClickListener { v: View ->
@@ -546,6 +546,20 @@
             requestPermission(SHARESAVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        ll_share_image_content?.setOnLongClickListener { saveCardOnLongPress() }
+    }
+
+    /**
+     * Saves the card as the save button does. Unlike the button, the card stays on screen while
+     * the share panel is hidden, so a long press is ignored then and cannot start a second save.
+     * Returns whether the long press was consumed.
+     */
+    private fun saveCardOnLongPress(): Boolean {
+        if (ll_share_panel?.visibility != View.VISIBLE) {
+            return false
+        }
+        requestPermission(SHARESAVE)
+        return true
     }
 
 
